getHuanXinUserAccount posts a Chat.getUserData request even when the identifiers its account type needs are empty. Callers fill the unused identifiers with empty strings, so a student request with no student_id or mobile, or a company request with an empty cu_id or cu_email, still reaches the server with nothing to look up. A null type only fails by accident, through a NullPointerException. Such calls should instead fail at once through the subscriber's onError with a clear message, and no request should be sent. Valid student, company and other-type calls must behave as they do today.

Today the subscribe body builds a RequestParams, adds type, and then adds student_id and mobile for "student" or cu_id and cu_email for "company". It sends whatever strings it was given. No check looks at the values themselves. The callers pass an empty string for the pair that does not apply: "company", "", "", role, hrId in one place and "student", studentId, mobile, "", "" in others. If role, hrId, studentId or mobile also happen to be empty, the request still goes out with blank identifiers. The server then has nothing to resolve. The reply goes to parseToBaseResultBean, and for a student it may even be stored under huanXinAccount. A round trip is wasted, and the real cause, a missing identifier on the client, is hidden behind whatever the server answers.

The null case is handled only by accident. The existing comment admits that type.equals throws when type is null and relies on Observable.create turning that into onError. The subscriber gets a bare NullPointerException with no hint of which argument was wrong. An empty type is not caught at all: it falls through both branches and posts type= with nothing else.

I want the check to happen before any RequestParams is built. Invalid input then never reaches send, and each failure can say exactly what is missing. I validate in three steps. A blank type is rejected first, because no parameter set can be chosen without it. Then a "student" type needs both studentId and mobile to be non-blank, and a "company" type needs both cu_id and cu_email. Each failure calls emitter.onError with an IllegalArgumentException naming the missing fields, then returns. The send call and its callback are never reached. Once type is known to be non-null, the later type.equals calls, including the one inside doExtras, are safe. So the old comment about the NullPointerException becomes false and must go.

I considered letting the request go out and relying on the server's error reply, since parseToBaseResultBean already turns failed results into errors. That keeps the network call and leaves the diagnosis to the server's wording, so I prefer failing locally. I also considered throwing from subscribe and letting Observable.create convert it, the way the null case works now. Calling emitter.onError directly is what the file already does in onFailure, and it makes the early return explicit.

Blank means null or only whitespace. I add a small private isBlank helper next to the method rather than pull in a string utility library, because the file uses none today. The values that pass the check are still sent exactly as given, without trimming. Nothing changes about what the server receives for a valid call. Any other type value, for example "teacher", is left alone: it still sends only type, as the header comment describes, and no identifier check applies to it.

A few cases behave differently, and that is intended. An empty-string type used to post type= and now fails locally. A null type used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. A company call with an empty cu_id, possible when role comes back empty in the job-detail flow, now fails instead of posting. Those callers probably route onError to their error handling already, since HTTP failures arrive the same way, but it is worth checking that none of them treats an error as a fatal crash.

Two examples. With "student", "10001", "13800000001", "", "", as the test under messages passes, type is not blank, the student pair is complete, and the request is sent with type=student, student_id=10001 and mobile=13800000001, exactly as now. With "company", "", "", "", "", the present code posts type=company, cu_id= and cu_email=. The new code calls onError with IllegalArgumentException("cu_id and cu_email are required for type company"), and send is never called.

The file header and a short comment on getHuanXinUserAccount have to describe this contract, because callers choose what to pass based on them. Both need a sentence saying that incomplete input for student or company, or a blank type, is rejected through onError before any request is made.

A test should pin down four things. A null or blank type yields IllegalArgumentException without a request. A student call missing either studentId or mobile fails, and so does a company call missing either cu_id or cu_email. A complete student or company call and an unknown type still reach send with the same body parameters as before. Whitespace-only identifiers should count as missing.

@@ -3,7 +3,9 @@
  * passes the outcome to the subscriber. The body parameters depend on the account type. A
  * "student" type sends student_id and mobile, a "company" type sends cu_id and cu_email, and any
  * other value sends only type. The reply goes to parseToBaseResultBean as an AccountInfo, and HTTP
- * failures reach the subscriber through onError.
+ * failures reach the subscriber through onError. A blank type, or a student or company request
+ * missing either of its identifiers, is rejected through onError with an IllegalArgumentException
+ * before any request is sent.
  */
 package com.garmefen.maker.model;
 
@@ -21,6 +23,11 @@
 
 public class IMModel extends BaseModel {
 
+    /**
+     * Identifiers that do not belong to the given type may be empty, but the pair the type needs
+     * must not be: student requires studentId and mobile, company requires cu_id and cu_email.
+     * Null or whitespace-only values count as missing.
+     */
     public Observable<AccountInfo> getHuanXinUserAccount(String type, String studentId, String mobile, String cu_id, String cu_email) {
 
         return Observable.create(new ObservableOnSubscribe<AccountInfo>() {
@@ -28,11 +35,30 @@
             @Override
             public void subscribe(final ObservableEmitter<AccountInfo> emitter) throws Exception {
 
+                // Without a type no parameter set can be chosen, so nothing is sent.
+                if (isBlank(type)) {
+
+                    emitter.onError(new IllegalArgumentException("type is required"));
+                    return;
+                }
+
+                // Each known account type needs both of its identifiers; without them the server
+                // has nothing to look up, so the request is not sent.
+                if (type.equals("student") && (isBlank(studentId) || isBlank(mobile))) {
+
+                    emitter.onError(new IllegalArgumentException("student_id and mobile are required for type student"));
+                    return;
+                }
+
+                if (type.equals("company") && (isBlank(cu_id) || isBlank(cu_email))) {
+
+                    emitter.onError(new IllegalArgumentException("cu_id and cu_email are required for type company"));
+                    return;
+                }
+
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("type", type);
 
-                // type.equals throws if type is null; Observable.create turns an exception thrown
-                // inside subscribe into an onError for the subscriber.
                 if (type.equals("student")) {
 
                     params.addBodyParameter("student_id", studentId);
@@ -74,4 +100,9 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
